When owners delete one of their own posts in my-publish mode, the row looks exactly the same while the request is under way. They can confirm the same delete again and send it twice, and a failure shows only as a toast that does not say which post it was.

Each row should show beside its read count whether its post is being deleted, failed to delete or is already gone. Its delete action should be dimmed and unusable except when a delete makes sense, including after a failure. This must survive scrolling and list reloads. Other rows and existing toasts stay as they are.

The delete flow has three steps: a tap on txt_delete opens a dialog, the positive button calls deleteMyMsg, and deleteMyMsg builds the parameters and sends the request. Nothing in that method records that a request has started. The adapter learns the outcome only inside the callback, and even there the single lasting effect is remove(newsInfo) on success. Everything between the confirmation and the answer goes unrecorded, so the row has nothing to show.

The cause is therefore missing state rather than a wrong condition. The binding code for owned rows reads only what the NewsInfo carries: status, visit count and the item itself for the click listener. A delete in progress is a fact about this screen and not about the post as the server describes it, so it has no place to live at present, and the row cannot be drawn differently.

Take a post with id "17" and a visit count of 5. Today its read count says "阅读:  5次" before the tap, during the request and after a failure alike. If the owner is impatient and goes through the dialog a second time, deleteMyMsg puts the same id into a second request. If the first one succeeds, the second probably comes back unsuccessful, and the owner sees an error about a post that was in fact deleted.

With the new lines the same post reads "阅读:  5次  正在删除…" as soon as the delete is confirmed, and its delete action is disabled and drawn at 0.4 alpha. If the request fails, the text becomes "阅读:  5次  删除失败" and the action is usable again. If it succeeds, the item leaves the list as it does now. A post that nobody has tried to delete gets an empty suffix, so its text is the same as before, character for character.

I keep the state in a map inside the adapter, keyed by post id. The tempting alternative is a field on the row's view or a call to disable txt_delete directly in the click listener. That breaks as soon as the list scrolls: the view is recycled for another post, which would then appear locked, while the post being deleted would come back in a fresh row looking idle. State that belongs to a post has to be looked up by post on every bind.

Keying by the NewsInfo object would be enough for scrolling but not for a reload. A refresh probably creates new objects for the same posts, and an object key would then lose the mark while the request is still running. The id is what the request itself sends, so it is the natural identity here. I could also put a transient field on NewsInfo, but that has the same reload problem and mixes screen state into a bean that describes server data.

Three states are enough: DELETING, FAILED and DELETED, with absence meaning that no delete was tried. DELETED looks redundant at first, because a successful delete removes the item. It matters when the list was reloaded during the request: remove receives the object captured at the tap, and if the list now holds a different object for that post, the removal probably finds nothing. The leftover copy then says "已删除" and cannot be deleted again, instead of turning back into an ordinary row.

Disabling the action on the row does not cover everything. A quick double tap can probably open two dialogs before either is answered, and both would reach deleteMyMsg. For that reason the check also stands at the top of deleteMyMsg, before any parameter is built. The second confirmation returns silently if the first request is still running, and equally if it has already succeeded, because DELETED is remembered. After a failure the check passes, so a retry works through the same dialog.

Every way out of the callback has to settle the state, otherwise a row would stay locked. There are three unsuccessful outcomes, namely a transport failure, a null body and a body whose success() is false, and each moves the post to FAILED ahead of its existing toast. The texts of those toasts stay untouched. One thing still has to be checked: BaseCallBack must always end in either onFailure or onBaseResponse. If it swallows some kind of response, the post would remain marked as being deleted for the life of the adapter.

A lost answer deserves a thought too. If the server deletes the post but the connection drops before the reply, the row says the delete failed although the post is gone. The adapter cannot know better, and offering a retry is the honest choice. The retry then shows whatever message the server gives, and the next reload clears up the list.

For redrawing I use notifyDataSetChanged rather than notifying a single position. The position known at bind time can be stale once items are removed or loaded, and finding the current one means searching the list for the id. State changes happen at most twice per delete attempt, so a full rebind is affordable. The cost is that visible rows reload their images, and the removal may lose its animation because it follows directly after a full refresh. I accept that for a mark that always lands on the right row.

The owned-row branch is already long, with the badge decision, the read count and the click listener in a row, and the delete state would make it longer. I move it into bindOwnerExtras and the badge part into bindStatusBadge. The badge rules stay exactly as they are: "0" shows image_sh_ing, "1" hides the badge, anything else including null shows image_sh_faild. Enabled and alpha are set on every owned bind in both directions, so a recycled row that was locked for one post is released for the next.

I put the text into txt_readcount because that view already receives text in this branch and needs no layout work. Changing the label of txt_delete would mean knowing its original wording to restore it. It should be checked that the read count has room for the longer text. Only MyPublishMsgListActivity switches my-publish mode on; MessageListFragment builds the adapter without it, so its rows keep hiding the badge and read count and never start a delete. A recreated screen builds a new adapter and starts without marks, which seems acceptable.

A test should pin down the transitions: confirming marks the post and sends one request, a second confirmation during it sends none, and each of the three failures leaves the post marked as failed and deletable. Success should remove the item, and a different object with the same id should then bind as deleted with its action disabled. It is also worth binding a locked post and afterwards an untouched one to the same holder, and checking that the action is enabled at full alpha and that the read count carries no suffix.

@@ -4,7 +4,9 @@
  * own posts in my-publish mode it also shows a status badge, a read count and a delete action. The
  * user id is read once from SLBAppCache when the adapter is built and compared on every bind.
  * Deleting runs a confirmation dialog, then a network request, and removes the item from the
- * adapter's list only after the server reports success.
+ * adapter's list only after the server reports success. While the request is under way the row
+ * says so and its delete action is locked; a failed delete is marked on its row and can be tried
+ * again.
  */
 package cn.jalrobex.slb.ui.adapter;
 
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -58,6 +61,35 @@
     public static final int TYPE_ITEM = 0;
     //是否点击我的发布的标记
     private boolean isMyPublish = false;
+
+    /**
+     * Opacity of the delete action while it is locked.
+     */
+    private static final float LOCKED_DELETE_ALPHA = 0.4f;
+
+    /**
+     * How far the delete of a post has come. A post that nobody has tried to delete has no state.
+     */
+    private enum DeleteState {
+        /**
+         * The request is sent and not answered yet.
+         */
+        DELETING,
+        /**
+         * The last request did not succeed; the post may be deleted again.
+         */
+        FAILED,
+        /**
+         * The server has deleted the post, so a copy that is still in the list is out of date.
+         */
+        DELETED
+    }
+
+    /**
+     * Delete states by post id and not by item, so they outlive a reload that brings new NewsInfo
+     * objects for the same posts. Used on the main thread only.
+     */
+    private final Map<String, DeleteState> deleteStates = new HashMap<>();
 
     /**
      * Captured once in the constructor, so a later change of signed-in user is not seen by this
@@ -147,28 +179,7 @@
         // Owner extras appear only when the item's userid matches the cached user id and the
         // adapter is in my-publish mode.
         if (userId.equals(miner.getUserid()) && isMyPublish()) {
-            // Status "0" shows the image_sh_ing badge, "1" hides the badge, and any other value,
-            // null included, shows image_sh_faild.
-            if ("0".equals(miner.getStatus())) {
-                helper.setVisible(R.id.image_sh, true);
-                helper.setImageResource(R.id.image_sh, R.mipmap.image_sh_ing);
-            } else if ("1".equals(miner.getStatus())) {
-                helper.setVisible(R.id.image_sh, false);
-            } else {
-                helper.setVisible(R.id.image_sh, true);
-                helper.setImageResource(R.id.image_sh, R.mipmap.image_sh_faild);
-            }
-            helper.setVisible(R.id.layout_readcount, true);
-            helper.setText(R.id.txt_readcount, "阅读:  " + miner.getVisit() + "次");
-            // The listener captures this row's item, so the dialog deletes the item bound now
-            // rather than looking it up by position.
-            helper.setOnClickListener(R.id.txt_delete, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    showDeleteDialog(miner);
-                }
-            });
+            bindOwnerExtras(helper, miner);
         } else {
 
             // Other rows hide both the badge and the read count, because a recycled view may have
@@ -180,6 +191,83 @@
 
 
     /**
+     * Binds what only the owner sees in my-publish mode: the status badge, the read count with the
+     * delete state behind it, and the delete action.
+     */
+    private void bindOwnerExtras(ViewHolderHelper helper, final NewsInfo miner) {
+        bindStatusBadge(helper, miner);
+
+        helper.setVisible(R.id.layout_readcount, true);
+        helper.setText(R.id.txt_readcount, "阅读:  " + miner.getVisit() + "次" + getDeleteStateText(miner));
+
+        // Both values are set on every bind, because a recycled row may have been locked for
+        // another post.
+        boolean canDelete = canDelete(miner);
+        View deleteView = helper.getView(R.id.txt_delete);
+        deleteView.setEnabled(canDelete);
+        deleteView.setAlpha(canDelete ? 1f : LOCKED_DELETE_ALPHA);
+        // The listener captures this row's item, so the dialog deletes the item bound now
+        // rather than looking it up by position.
+        helper.setOnClickListener(R.id.txt_delete, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showDeleteDialog(miner);
+            }
+        });
+    }
+
+    /**
+     * Status "0" shows the image_sh_ing badge, "1" hides the badge, and any other value, null
+     * included, shows image_sh_faild.
+     */
+    private void bindStatusBadge(ViewHolderHelper helper, NewsInfo miner) {
+        if ("0".equals(miner.getStatus())) {
+            helper.setVisible(R.id.image_sh, true);
+            helper.setImageResource(R.id.image_sh, R.mipmap.image_sh_ing);
+        } else if ("1".equals(miner.getStatus())) {
+            helper.setVisible(R.id.image_sh, false);
+        } else {
+            helper.setVisible(R.id.image_sh, true);
+            helper.setImageResource(R.id.image_sh, R.mipmap.image_sh_faild);
+        }
+    }
+
+    /**
+     * The text that follows the read count, empty for a post that nobody has tried to delete.
+     */
+    private String getDeleteStateText(NewsInfo newsInfo) {
+        DeleteState state = deleteStates.get(newsInfo.getId());
+        if (state == DeleteState.DELETING) {
+            return "  正在删除…";
+        }
+        if (state == DeleteState.FAILED) {
+            return "  删除失败";
+        }
+        if (state == DeleteState.DELETED) {
+            return "  已删除";
+        }
+        return "";
+    }
+
+    /**
+     * A post can be deleted when no delete was tried yet or the last one failed.
+     */
+    private boolean canDelete(NewsInfo newsInfo) {
+        DeleteState state = deleteStates.get(newsInfo.getId());
+        return state == null || state == DeleteState.FAILED;
+    }
+
+    /**
+     * Records the state and binds the visible rows again. All rows are refreshed, because the
+     * position of the post may have changed since its row was bound.
+     */
+    private void setDeleteState(NewsInfo newsInfo, DeleteState state) {
+        deleteStates.put(newsInfo.getId(), state);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows a confirm/cancel dialog through the hosting BaseActivity, so mContext must be one;
      * only the positive button goes on to deleteMyMsg.
      */
@@ -202,6 +290,13 @@
     }
 
     private void deleteMyMsg(final NewsInfo newsInfo) {
+        // Two dialogs may have been opened for the same post before either was confirmed; only
+        // the first confirmation sends a request.
+        if (!canDelete(newsInfo)) {
+            return;
+        }
+        setDeleteState(newsInfo, DeleteState.DELETING);
+
         // Sends the current user id, the item's id and fixed mod and act values.
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", SLBAppCache.getInstance().getUserId());
@@ -209,11 +304,13 @@
         params.put("mod", "publishinfo");
         params.put("act", "delmsg");
         // A transport failure or a null body shows a retry toast, an unsuccessful body shows the
-        // server's message, and only success removes the item from the adapter's list.
+        // server's message, and only success removes the item from the adapter's list. Each of
+        // these outcomes also replaces the DELETING state, so the row does not stay locked by it.
         Api.getHost().updateUnverfiePdo(params).enqueue(new BaseCallBack<BaseRespose>() {
             @Override
             public void onFailure(Call<BaseRespose> call, Throwable e) {
                 super.onFailure(call, e);
+                setDeleteState(newsInfo, DeleteState.FAILED);
                 ToastUitl.showLong("网络异常,请重试");
             }
 
@@ -221,14 +318,19 @@
             public void onBaseResponse(Call<BaseRespose> call, BaseRespose res) {
                 super.onBaseResponse(call, res);
                 if (res == null) {
+                    setDeleteState(newsInfo, DeleteState.FAILED);
                     ToastUitl.showLong("网络异常,请重试");
                     return;
                 }
                 if (!res.success()) {
+                    setDeleteState(newsInfo, DeleteState.FAILED);
                     ToastUitl.showLong(res.message);
                     return;
                 }
                 ToastUitl.showLong("操作成功!");
+                // The list may have been reloaded meanwhile and hold another object for this
+                // post; the state then marks that copy as deleted.
+                setDeleteState(newsInfo, DeleteState.DELETED);
                 remove(newsInfo);
 
             }
